An analytics event can say which Activity it came from only when the code raising it has a WebView or a payment view at hand. Code running in a screen with neither has just a Context, and the event builder offers no way to record the hosting window from it, so such events are hard to tie to a screen. Let callers supply a Context and have the hosting Activity's class name sent as the extra param windowClassName. When no Activity can be found, nothing should be added. Events built from WebViews and payment views must keep reporting exactly what they report today.

The builder already knows how to find a hosting Activity, but that knowledge is locked inside two actions. The WebView action starts from webView?.context and the payment view action from paymentViewProxy?.context. Each climbs through the ContextWrapper chain, stops at the first Activity and takes its class name as activityClassName, which probably ends up in the payload built just below. Code that holds only a Context cannot reach either walk, although a Context is all the walk ever needs.

That gap matters because events are not only raised next to a WebView. I know that a card scan activity creates an event through this same builder, and a screen like that may well have no WebView or payment view to hand over. Passing a null WebView does not help: the walk then starts from null, finds nothing and leaves the name null, while the action still sets a webView payload on the event. A caller could write its own walk and push the name in as a param, but that would be another copy of logic that already stands here twice.

So I want one new builder method that takes a nullable Context, and one private function that does the climbing for all three users. Adding the method with a third pasted loop would be quicker, but the loop has a subtle guard against a wrapper whose base context is itself, and only the WebView copy explains it. With three copies, a later change to what counts as the hosting window could reach one and miss the others, and events would disagree about the same screen. Sharing the lookup is what makes the new name comparable with the existing ones.

Where to put the value needs a decision. Filling in a WebViewPayload with only a class name would make an event look as if a WebView were involved, which is false for exactly the events this is meant for. A new dedicated payload field would reach into other classes for a single string. The extra params are a string map on the event that builder actions can write to, so I put the name there under windowClassName, a key that reads naturally next to the activityClassName the existing actions compute. No existing key or payload changes its shape.

Take a ContextThemeWrapper whose base is an Activity of class com.example.CheckoutActivity. Today a caller holding that wrapper has no builder method that accepts it, so the event carries no window name unless the caller works it out alone. With the new method, the first step sees a wrapper that is not an Activity, moves to its base context, finds the Activity and returns its name, and the event gets windowClassName set to com.example.CheckoutActivity.

Now take an application context. It is a ContextWrapper but not an Activity, and its base is normally a plain Context that wraps nothing, so the loop ends and the lookup returns null. The new action then writes nothing. I prefer that to an empty string or a placeholder, because an absent key says plainly that no window was found. A null Context, and a wrapper that has no base attached yet, end the same way.

For the two existing users the result has to stay identical. A WebView created with com.example.CheckoutActivity gives that class name under the present loop and under the shared function; one created with an application context gives null under both. The self-referencing wrapper still breaks out and yields null. The WebView lookup also stays inside the launch on Dispatchers.Main, so the view's context is read on the same thread as before.

The new method registers an action instead of resolving the name on the spot, in line with the rest of the builder, where work is queued through addAction. The Context is therefore held until the event is built, much as the WebView and payment view are already held by their own actions. It returns the builder, as addPaymentView does, so it can be chained. If a caller also sets a param under the same key, the one queued later wins, since actions run in insertion order.

Two pieces of documentation go with this. The comment on addWebView should point to the new method, because someone without a WebView is likely to look there first. The remarks about where the walk ends and why the self-reference check exists move to the shared function, where they cover every user of it.

Tests should pin down a direct Activity, an Activity behind one or more wrappers, an application context, a null Context and a wrapper returning itself as its base; the last three must leave windowClassName absent. It is also worth checking that a WebView and a payment view hosted by an Activity still yield its class name, since their lookup now goes through shared code.

@@ -145,6 +145,7 @@
          * Add WebView information.
          * Only call this if you directly work with a WebView.
          * Otherwise the WebView information is already included by calling [addWebViewWrapper] .
+         * To record only the hosting window when there is no WebView, use [addHostWindow].
          *
          * @param webView from which to include the information.
          */
@@ -160,23 +161,7 @@
                         val webViewUrl = webView?.url?.replace("file://", "")
                         val webViewHash = webView?.hashCodeString()
 
-                        // Walk up the ContextWrapper chain to find the hosting Activity
-                        var context: Context? = webView?.context
-                        var activity: Activity? = null
-                        // The walk ends at the first Activity, or at a Context that is not a
-                        // ContextWrapper, in which case activityClassName stays null.
-                        while (context is ContextWrapper) {
-                            if (context is Activity) {
-                                activity = context
-                                break
-                            }
-                            val baseContext = context.baseContext
-                            // A wrapper whose baseContext is itself would make the walk loop
-                            // forever; this stops it at that point.
-                            if (context == baseContext) break
-                            context = baseContext
-                        }
-                        val activityClassName = activity?.javaClass?.name
+                        val activityClassName = hostActivityClassName(webView?.context)
 
                         event.payloads.webView = WebViewPayload(
                             webViewUrl = webViewUrl,
@@ -290,19 +275,7 @@
                     val paymentViewIsPaymentView = paymentViewProxy is PaymentView
                     val paymentViewHash = paymentViewProxy?.hashCodeString()
 
-                    // Walk up the ContextWrapper chain to find the hosting Activity
-                    var context: Context? = paymentViewProxy?.context
-                    var activity: Activity? = null
-                    while (context is ContextWrapper) {
-                        if (context is Activity) {
-                            activity = context
-                            break
-                        }
-                        val baseContext = context.baseContext
-                        if (context == baseContext) break
-                        context = baseContext
-                    }
-                    val activityClassName = activity?.javaClass?.name
+                    val activityClassName = hostActivityClassName(paymentViewProxy?.context)
 
                     event.payloads.paymentView = PaymentViewPayload(
                         category = paymentViewCategory,
@@ -323,6 +296,22 @@
         }
 
         /**
+         * Add the class name of the hosting Activity as the extra param "windowClassName".
+         * Use this for events raised without a WebView or a PaymentView at hand.
+         * Nothing is added when no Activity is found from the context.
+         *
+         * @param context from which to look for the hosting Activity.
+         */
+        fun addHostWindow(context: Context?): AnalyticsEventBuilder {
+            addAction { event ->
+                hostActivityClassName(context)?.let { className ->
+                    event.extraParams.put("windowClassName", className)
+                }
+            }
+            return this
+        }
+
+        /**
          * Adds an extra param in the form of Pair<String, String>, skipped when its value is null
          */
         fun addPayload(payload: Pair<String, String>) {
@@ -423,6 +412,24 @@
             // Actions run in insertion order at build time; nothing is applied when they are
             // added, so data is read from the passed objects only during build.
             actions.add(action)
+        }
+
+        /**
+         * Walk up the ContextWrapper chain to find the class name of the hosting Activity
+         */
+        private fun hostActivityClassName(context: Context?): String? {
+            var current: Context? = context
+            // The walk ends at the first Activity, or at a Context that is not a
+            // ContextWrapper, in which case there is no hosting Activity to name.
+            while (current is ContextWrapper) {
+                if (current is Activity) return current.javaClass.name
+                val baseContext = current.baseContext
+                // A wrapper whose baseContext is itself would make the walk loop
+                // forever; this stops it at that point.
+                if (current == baseContext) break
+                current = baseContext
+            }
+            return null
         }
 
         /**
